The copy actions offered when nodes are dropped inside the modeling pane are built in two separate places. Definition copy carries its own version of the force-and-restore handling for the paste mode that variant and master copies also need. The choice of copy is passed as a bare true or false, and any paste mode other than variant is silently labelled as a master copy. I want each copy's text, menu ID and paste mode stated together, and one drop path for all four. Menu entries, their order, when they appear and what each drop does must stay the same.

The class builds four kinds of copy action for a drop inside the modeling pane, and it does so through two factories that have grown apart. createCopyDropAction takes a boolean and covers occurrence and definition copy. createVariantOrMasterDropAction takes an APasteMode and covers the other two. Both do the same job: look up a text and a mnemonic, wrap a drop, set an action ID. What differs between the four is only three values, yet those values are scattered over branches, a ternary and an if.

The part that matters most is the paste mode handling. A definition copy fetches the APasteHandler from the document of the selected panel, calls setForcedCopyMode with DEFINITION_PASTE, keeps the returned mode, runs the copy in a try, and puts the old mode back in a finally. The variant and master factory has the same sequence with its own parameter. The restore is what keeps a forced mode from leaking into a later paste, so it is the last thing I want to maintain twice. A correction made to one of them could easily miss the other.

The second weakness is the mapping in createVariantOrMasterDropAction. It tests only for VARIANT_PASTE and treats everything else as master. The comment above it admits this. The calls that build the list pass VARIANT_PASTE and MASTER_PASTE, so nothing goes wrong today, but the signature accepts any mode and gives a wrong label without complaint.

Suppose someone calls it with APasteMode.DEFINITION_PASTE, which looks perfectly reasonable from the signature. Under the present lines the key becomes MAINWND.POPUP.DNDMASTER.MNI and the ID becomes POPUP_DND_CREATE_MASTER, while the drop forces definition mode. The user would read one thing and get another. Once the three values belong to one named kind, that combination cannot be requested, because no caller hands in a mode separately from its label.

The boolean is a smaller irritation of the same sort. createCopyDropAction(false) and createCopyDropAction(true) say nothing at the call, which is why two of the three calls with false, and both with true, drag a trailing comment behind them. The call in the branch for other panels has no trailing comment, so a reader has to go back to the remark above the if to learn that it means an occurrence copy. A name at the call does that work better than a remark beside it.

So I describe the four copies in a small private enum, CopyKind, with the constants OCCURRENCE, DEFINITION, VARIANT and MASTER. Each constant holds its resource key, its popup menu ID and the paste mode to force. One factory, createCopyDropAction, takes a CopyKind and reads everything from it. The enum stays private to the class, since nobody outside needs to choose a kind, and the class offers no new entry point.

I consider a lighter route, which is to pull only the force-and-restore sequence into a helper and leave both factories standing. That removes the worst duplication but keeps the boolean and the fallback to master, and it still leaves two places that create nearly the same object. Another route is a factory with three loose parameters, key, ID and mode. That would let a caller pair a variant text with a master ID, which is the very mismatch I want to rule out. Keeping the triple together in a constant costs a few more lines and closes that door.

Occurrence copy needs care, because it is the one kind that forces nothing. Today its drop goes straight to dropCopyAction and never touches the paste handler, so it runs under whatever mode is in force. I represent that with a null mode and let the drop return early when it sees one. I do not want to pass null to setForcedCopyMode instead, because that could clear a mode that is already forced, and it would also make an occurrence copy fetch the document and its handler, which it does not do now.

For a concrete pair of inputs, take the occurrence copy first. The present call with false gives the text for MAINWND.POPUP.DNDCOPYOCC.MNI, the ID POPUP_DND_CREATE_OCC_COPY and a plain copy. With CopyKind.OCCURRENCE the key and the ID are the same and the early return leads to the same plain copy. The definition copy, called with true today, uses MAINWND.POPUP.DNDCOPYDEF.MNI, POPUP_DND_CREATE_DEF_COPY and DEFINITION_PASTE. CopyKind.DEFINITION holds exactly those three and goes through the shared try and finally.

The moment at which things are looked up must not move either. The text and mnemonic are read when the action is created, while the selected panel and its paste handler are fetched only when the drop runs. I keep it that way, with the handler lookup inside drop and after the check for a missing mode. Fetching the handler during creation would tie the action to whichever panel happens to be selected at that time.

The conditions that decide which entries appear are not part of this. In a web designer panel where variants are not enabled, an occurrence copy still depends on occCopyEnabled, and a definition copy still depends on isDefinitionEnabled together with SWCIsOriginal for the first source node. One could ask whether looking at the first node alone is enough for a mixed selection, but that would alter what users are offered, and it deserves its own decision. The order of the entries in each list also stays, because only the argument in each call changes, and for variant and master the factory name. The move action keeps its own factory, since it does not end in a copy and has no paste mode to think about.

Callers elsewhere are safe. ABPMNTransferHelper uses the static dropCopyAction, and ADesignerDropHandler constructs the class with the designer component. Neither the constructor nor any public drop method changes its signature or its behaviour, and the two factories I am merging are private. The ADropAction constructor and setActionID also receive the same types of argument as they do today.

A test should pin down the pairing first: for each of the four copies, the action carries the expected menu ID and the text of the expected key. Then it should check the mode during a drop. With a recording paste handler, definition, variant and master should each set their own mode before the copy runs and restore the earlier one afterwards, including when the copy throws. An occurrence copy should leave the handler untouched. Those checks fit the present behaviour as well, so they can be written ahead of the rewrite and serve as its safety net.

What remains is a risk of plain transcription: four keys, four IDs and three modes move to a new spot, and a swapped pair would compile without a murmur. Having them lined up under each other makes such a slip easy to see, which they are not while spread over two methods. Should a further kind of copy ever be wanted, it becomes one more constant and one more call, with the restore of the paste mode already taken care of.

@@ -44,6 +44,28 @@
 public class ADesignerInsideModelingPaneDropBroker implements IDragDropBroker {
 
 	/**
+	 * The copies this broker can offer. Each one holds its resource key, its menu ID and the paste
+	 * mode that is forced while its drop runs.
+	 */
+	private enum CopyKind {
+		/** Occurrence copy or attribute occurrence copy; null keeps the paste mode in force. */
+		OCCURRENCE("MAINWND.POPUP.DNDCOPYOCC.MNI", ABaseComponentsPopupMenuID.POPUP_DND_CREATE_OCC_COPY, null),
+		DEFINITION("MAINWND.POPUP.DNDCOPYDEF.MNI", ABaseComponentsPopupMenuID.POPUP_DND_CREATE_DEF_COPY, APasteMode.DEFINITION_PASTE),
+		VARIANT("MAINWND.POPUP.DNDVARIANT.MNI", ABaseComponentsPopupMenuID.POPUP_DND_CREATE_VARIANT, APasteMode.VARIANT_PASTE),
+		MASTER("MAINWND.POPUP.DNDMASTER.MNI", ABaseComponentsPopupMenuID.POPUP_DND_CREATE_MASTER, APasteMode.MASTER_PASTE);
+
+		private final String m_resourceKey;
+		private final ABaseComponentsPopupMenuID m_actionID;
+		private final APasteMode m_forcedPasteMode;
+
+		private CopyKind(String resourceKey, ABaseComponentsPopupMenuID actionID, APasteMode forcedPasteMode) {
+			m_resourceKey = resourceKey;
+			m_actionID = actionID;
+			m_forcedPasteMode = forcedPasteMode;
+		}
+	}
+
+	/**
 	 * The designer whose selected modeling panel every call reads; set once in the constructor.
 	 */
 	private final ADesignerComponent m_designer;
@@ -83,10 +105,10 @@
 				// and definition checks below.
 				List<ADropAction> actions = new ArrayList<ADropAction>();
 				actions.add(createDefaultDropAction());
-				actions.add(createCopyDropAction(false)); //Normale occurence copy (oder Attributvorkommenkopie)
-				actions.add(createCopyDropAction(true)); //Definitionskopie
-				actions.add(createVariantOrMasterDropAction(APasteMode.VARIANT_PASTE));
-				actions.add(createVariantOrMasterDropAction(APasteMode.MASTER_PASTE));
+				actions.add(createCopyDropAction(CopyKind.OCCURRENCE));
+				actions.add(createCopyDropAction(CopyKind.DEFINITION));
+				actions.add(createCopyDropAction(CopyKind.VARIANT));
+				actions.add(createCopyDropAction(CopyKind.MASTER));
 				addBPMNDropActions(context, actions, designerComponent);
 				return actions.toArray(new ADropAction[actions.size()]);
 			}
@@ -97,20 +119,20 @@
 			//create Copy from diagram drop-action
 			boolean occCopyEnabled = ADesignerDropHandler.isOccurenceCopyEnabled(context);
 			if(occCopyEnabled){
-				dropActions.add(createCopyDropAction(false)); //Normale occurence copy (oder Attributvorkommenkopie)
+				dropActions.add(createCopyDropAction(CopyKind.OCCURRENCE));
 			}
 			//create Definition copy
 			if(isDefinitionEnabled(context) && designerComponent.getContainer().getCommandController().SWCIsOriginal(context.getSourceNodes()[0])){
 				// Definition copy needs isDefinitionEnabled and SWCIsOriginal on the first source
 				// node only.
-				dropActions.add(createCopyDropAction(true)); //Definitionskopie
+				dropActions.add(createCopyDropAction(CopyKind.DEFINITION));
 			}
 
 			addBPMNDropActions(context, dropActions, designerComponent);
 
 		} else {
 			dropActions.add(createDefaultDropAction());
-			dropActions.add(createCopyDropAction(false));
+			dropActions.add(createCopyDropAction(CopyKind.OCCURRENCE));
 		}
 
 		return dropActions.toArray(new IDropAction[dropActions.size()]);
@@ -163,23 +185,22 @@
 		return action;
 	}
 
-	private ADropAction createVariantOrMasterDropAction(final APasteMode pasteMode) {
-		// Example: MASTER_PASTE picks the DNDMASTER key and POPUP_DND_CREATE_MASTER; any mode
-		// other than VARIANT_PASTE maps the same way.
-		String nodeID = pasteMode == APasteMode.VARIANT_PASTE ? "MAINWND.POPUP.DNDVARIANT.MNI" : "MAINWND.POPUP.DNDMASTER.MNI";
-		ABaseComponentsPopupMenuID id = ABaseComponentsPopupMenuID.POPUP_DND_CREATE_VARIANT;
-		if(pasteMode != APasteMode.VARIANT_PASTE)
-			id = ABaseComponentsPopupMenuID.POPUP_DND_CREATE_MASTER;
+	private ADropAction createCopyDropAction(final CopyKind copyKind) {
 		IResourceBundle res = getDesignerComponent().getBundle();
-		ADropAction action = new ADropAction(res.getString(nodeID), res.getMnemonic(nodeID), true) {
+		ADropAction action = new ADropAction(res.getString(copyKind.m_resourceKey), res.getMnemonic(copyKind.m_resourceKey), true) {
 			public boolean drop (ITransferSourceContext sourceContext, ITransferTargetContext targetContext, ADragDropOptions options) {
+				// Without a mode to force, the copy uses whatever paste mode is currently in
+				// force and the paste handler is not touched.
+				if(copyKind.m_forcedPasteMode == null)
+					return dropCopyAction(sourceContext, targetContext, options);
+
 				IDesignerTabItem tabItem = getDesignerComponent().getSelectedModelingPanel();
 				// The paste handler is fetched at drop time from the document of the selected
 				// panel.
 				APasteHandler pasteHandler = (APasteHandler) tabItem.getDesignerComponent().getDesignerDocument().getPasteHandler();
 				// setForcedCopyMode returns the previous mode, which is kept so the finally block
 				// restores it even if the drop throws.
-				APasteMode oldPasteMode = pasteHandler.setForcedCopyMode(pasteMode);
+				APasteMode oldPasteMode = pasteHandler.setForcedCopyMode(copyKind.m_forcedPasteMode);
 				try {
 					return dropCopyAction(sourceContext, targetContext, options);
 				}
@@ -188,40 +209,8 @@
 				}
 			}
 		};
-		action.setActionID(id);
+		action.setActionID(copyKind.m_actionID);
 		return action;
-	}
-
-	private ADropAction createCopyDropAction(boolean definitionCopy) {
-		IResourceBundle res = getDesignerComponent().getBundle();
-		// Occurrence copy uses whatever paste mode is currently in force; definition copy forces
-		// DEFINITION_PASTE for the length of the drop.
-		if(!definitionCopy){
-			ADropAction action = new ADropAction(res.getString("MAINWND.POPUP.DNDCOPYOCC.MNI"), res.getMnemonic("MAINWND.POPUP.DNDCOPYOCC.MNI"), true) {
-				public boolean drop(ITransferSourceContext context, ITransferTargetContext target, ADragDropOptions options) {
-					return dropCopyAction(context, target, options);
-				}
-			};
-			action.setActionID(ABaseComponentsPopupMenuID.POPUP_DND_CREATE_OCC_COPY);
-			return action;
-		} else{
-			ADropAction action = new ADropAction(res.getString("MAINWND.POPUP.DNDCOPYDEF.MNI"), res.getMnemonic("MAINWND.POPUP.DNDCOPYDEF.MNI"), true) {
-				public boolean drop(ITransferSourceContext context, ITransferTargetContext target, ADragDropOptions options) {
-					IDesignerTabItem tabItem = getDesignerComponent().getSelectedModelingPanel();
-					APasteHandler pasteHandler = (APasteHandler) tabItem.getDesignerComponent().getDesignerDocument().getPasteHandler();
-					APasteMode oldPasteMode = pasteHandler.setForcedCopyMode(APasteMode.DEFINITION_PASTE);
-					try {
-						return dropCopyAction(context, target, options);
-					}
-					finally {
-						pasteHandler.setForcedCopyMode(oldPasteMode);
-					}
-				}
-			};
-			action.setActionID(ABaseComponentsPopupMenuID.POPUP_DND_CREATE_DEF_COPY);
-
-			return action;
-		}
 	}
 
 	public boolean dropDefaultAction(ITransferSourceContext sourceContext, ITransferTargetContext targetContext, ADragDropOptions options) {
